The free-data screen accepts whatever is typed in the phone field. Pressing commit with an empty, short or malformed number still shows the wait dialog and sends a request. Numbers entered as "138 0013 8000" or "+86 13800138000" go to the server and into the saved prefill exactly as typed. The screen's own notice warns that a wrong number breaks the service.

A bad number should be rejected on the spot, with a clear message at the input and no request sent. Common formatting should be tidied before the number is used or saved. The keyboard's done action should submit the same way the button does.

Right now the commit button's click listener checks only connectivity. When a network is connected, it shows `loadingDialog` and hands control to `onCommitClicked(v)` without looking at the phone field. `getMobile` returns `phoneEdit.getText().toString()` verbatim. `hideProgress` then stores that same raw text under "freedataPhoneNumber". Whatever the user types is what gets sent, and it is also what gets prefilled next time, spaces, dashes, country prefixes or typos included.

That is a real gap for this screen in particular. The notice shown in `onCreate` tells the user the service will not work if the number is wrong. Yet the screen makes no attempt to catch an obviously wrong number. An empty field costs a round trip and a failure dialog. A number pasted from contacts with separators is probably rejected somewhere downstream. If the base class or server happens to accept it, the oddly formatted string ends up in preferences.

I want three things. First, a clear definition of a usable number. Second, one place that turns typed text into that canonical form. Third, a single commit path that refuses a malformed number before any dialog or request, whether the user taps the button or presses done on the keyboard.

For the definition I use a mainland mobile number: eleven ASCII digits starting with 1. It lives in a `Pattern` constant next to the `phoneEdit` field, so the rule is stated once. The notice already talks about the SIM card's own number, so this format fits the service.

Normalization goes in a small static `normalizeMobile`. It maps null to an empty string. It strips whitespace, including the full-width space a Chinese input method can produce, along with dashes and parentheses. It then drops a leading "+86" or "0086". A bare "86" is dropped only when the stripped string is exactly 13 characters long. That length check matters, because a plain 11-digit number can never start with 86 (valid numbers start with 1), but an unrelated 12-character string starting with 86 should not be trimmed into something that looks valid. A separate static `isValidMobile` applies the pattern. I leave both package-private and static so a plain unit test can call them without an activity.

`getMobile` now returns the normalized text. This is the piece that matters most. The base class's `onCommitClicked` probably reads the number through `getMobile` to build its request, so normalizing there means the request and the saved prefill both get the canonical form. Nothing else has to remember to clean it. `hideProgress` stores `getMobile()` instead of the raw field text. I update the field comment on `phoneEdit`, because it currently says hideProgress writes the field's text back, which will no longer be exactly true.

The commit logic moves out of the anonymous listener into a private `attemptCommit(View v)`. It normalizes and validates first. On failure it puts an error on `phoneEdit` with `setError`, requests focus and returns. No dialog appears and `onCommitClicked` is not called. On success it runs exactly the connectivity branch that exists today: a `R.string.netError` toast when offline, otherwise `loadingDialog.show()` followed by `onCommitClicked(v)`. I move the existing comment about that ordering along with it. The local check runs before the network check on purpose. Telling someone to fix their number is more useful than telling them to go online and then rejecting the number afterwards.

I could instead disable the commit button until the text is valid. That would leave the user staring at a dead button with no explanation. The notice makes clear the number matters, so an explicit message at the field is better. Another option is to rewrite the field's text in place on every keystroke. That fights the cursor and the input method, so I normalize only when the number is read.

Two listeners go on `phoneEdit` in `onCreate`. A `TextWatcher` clears the error as soon as the user edits, so a stale complaint does not sit over a corrected number. An `OnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down as a commit. It calls `attemptCommit` with the commit button view, so `onCommitClicked` receives the same kind of argument it gets from a tap. It returns true only when it handled the action, so other editor actions keep their default behaviour.

The prefill in `onCreate` now passes the cached preference through `normalizeMobile` before `setText`. A number saved earlier in raw form, such as "+86 138 0013 8000", comes back as "13800138000". A missing preference becomes an empty string rather than relying on how `setText` treats null. I also move the cursor to the end with `setSelection`, so someone correcting a prefilled number starts typing after it rather than before it.

Two examples. Suppose the user types "138 0013 8000" and taps commit while online. Today the dialog appears, the request carries "138 0013 8000", and on success that exact string is saved. With the new lines, `getMobile` yields "13800138000", which matches the pattern, so the dialog shows, the request carries "13800138000", and that is what gets saved. Now suppose the user types "12345". Today the dialog appears and a request goes out. With the new lines, "12345" fails the pattern, the field shows "请输入正确的11位手机号码", focus stays on the field, and neither the dialog nor `onCommitClicked` runs.

Some behaviour stays exactly as it is. The offline toast, the dialog-before-request order, the back handling on `loadingDialog`, the success and failure dialogs, and `FreeDataApiImpl` are all untouched. `checkParams` there still guards against a null mobile. That guard is now doubly unreachable from this screen, because `getMobile` never returns null. `isNetworkAvailable` keeps its signature and behaviour, so the other screens that call it for their own connectivity checks are unaffected. The preference key and its meaning as "the user's phone number" stay the same. Only the stored value is now consistently formatted.

The edge cases a test should pin down are these. `normalizeMobile(null)` gives "". Inputs "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000". A 12-character "861380013800" keeps its 86, because the 13-length condition fails, and then is rejected by `isValidMobile`. Mixed separators like "(138)0013-8000" and a full-width space are stripped. `isValidMobile` rejects "", "23800138000", "1380013800" and "138001380001", and accepts "13800138000". Full-width digits are not ASCII, so `\d` does not match them and they are rejected rather than silently converted. I accept that, because the pattern comment states ASCII digits.

The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `java.util.regex.Pattern`. Everything else used is already imported or defined in the activity.

@@ -18,13 +18,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +59,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FreeDataActivity extends RegisterActivity {
 
 	/**
-	 * Prefilled from the "freedataPhoneNumber" preference in onCreate; getMobile reads it, and
-	 * hideProgress writes it back to that preference.
+	 * Prefilled from the "freedataPhoneNumber" preference in onCreate; getMobile reads it in
+	 * normalized form, and hideProgress writes that normalized number back to the preference.
 	 */
 	EditText phoneEdit;
+	/**
+	 * A mainland mobile number after normalization: eleven ASCII digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private TextView ruleView;
 	private ImageView wallpaper;
 	private String tag = FreeDataActivity.class.getSimpleName();
@@ -104,14 +112,7 @@
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When offline, only a toast appears and the dialog stays hidden. When online, the
-				// dialog is shown before onCommitClicked so it covers the whole request.
-				if(!isNetworkAvailable(FreeDataActivity.this)){
-					Toast.makeText(FreeDataActivity.this, R.string.netError, Toast.LENGTH_SHORT).show();
-				}else {
-					loadingDialog.show();
-					onCommitClicked(v);
-				}
+				attemptCommit(v);
 			}
 		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -128,8 +129,40 @@
 				.parseColor("#66000000")));
 
 		phoneEdit = (EditText) findViewById(R.id.phoneNumberEdit);
-        String cachePhoneNumber=PreferenceStore.getString("freedataPhoneNumber");
+        String cachePhoneNumber=normalizeMobile(PreferenceStore.getString("freedataPhoneNumber"));
         phoneEdit.setText(cachePhoneNumber);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+		// Editing the number clears the error left by a rejected commit.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (phoneEdit.getError() != null) {
+					phoneEdit.setError(null);
+				}
+			}
+		});
+		// The keyboard's done/go action commits exactly like the commit button.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (handled) {
+					attemptCommit(findViewById(R.id.commit));
+				}
+				return handled;
+			}
+		});
 
 		ruleView = (TextView) findViewById(R.id.rule);
 
@@ -204,9 +237,60 @@
 		finish();
 	}
 
+	/**
+	 * Returns the typed number with separators and a leading country code removed, so the request
+	 * and the saved prefill use the same canonical form.
+	 */
 	@Override
 	protected String getMobile() {
-		return phoneEdit.getText().toString();
+		return normalizeMobile(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action. A malformed number is flagged on the
+	 * input and nothing is sent; otherwise the connectivity check runs as before.
+	 */
+	private void attemptCommit(View v) {
+		String mobile = getMobile();
+		if (!isValidMobile(mobile)) {
+			phoneEdit.setError("请输入正确的11位手机号码");
+			phoneEdit.requestFocus();
+			return;
+		}
+		// When offline, only a toast appears and the dialog stays hidden. When online, the
+		// dialog is shown before onCommitClicked so it covers the whole request.
+		if(!isNetworkAvailable(FreeDataActivity.this)){
+			Toast.makeText(FreeDataActivity.this, R.string.netError, Toast.LENGTH_SHORT).show();
+		}else {
+			loadingDialog.show();
+			onCommitClicked(v);
+		}
+	}
+
+	/**
+	 * Null gives "". Strips whitespace (including the full-width space), dashes and parentheses,
+	 * then a leading "+86" or "0086", or a bare "86" only when exactly 13 characters remain.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mobile = raw.replaceAll("[\\s\\u3000\\-()]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	/**
+	 * True only for an already normalized number matching MOBILE_PATTERN.
+	 */
+	static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	@Override
@@ -232,7 +316,7 @@
 		}
 		ApiClient.reportAction(this, 14015, "免流量开通成功", "");
 
-        PreferenceStore.setString("freedataPhoneNumber",phoneEdit.getText().toString());
+        PreferenceStore.setString("freedataPhoneNumber",getMobile());
 		FreeDataDialog localFreeDataDialog = new FreeDataDialog(this, "开通成功",
 				"您已经免费开通点睛免流量业务", "确定");
 		// Both the cancel and dismiss listeners call finish, so closing the confirmation any way
